The promotion list tests cover a load-more that fails and a pull that comes back empty, but two other edge cases go unchecked. One is a pull-to-refresh whose answer fails. A screen that treats that failure like an empty answer would wipe the rows the user was reading and show the empty view. The other is a promotion that has no commodities at all when it is first opened. Both cases should have tests. A failed pull must keep the rows already shown. A promotion that starts empty must show its empty view straight away and stay empty after a swipe up.

The promotion section already makes a backend path fail with an inline route. It passes a lambda that throws IllegalStateException("no network"), keeps the returned handler as pages, and restores it after the footer reads 加载失败. That covers a failing load-more. The emptied-promotion part of the same test covers a pull that gets an empty answer: the empty view becomes visible and the count drops to 0. No test combines a pull with a failure, and no test opens a promotion that is empty from the start.

The failed pull matters because the easy bug is to reset the rows before the answer arrives. Another easy bug is to handle the error branch like an empty answer. Either way the user sees the empty view over a list that had content. With the default promotion the course tab shows three rows: 组织设计入门, 时间管理实战 and 世界文明简史. Nothing pins those three rows through a failing pull today. After the new test, the pull meets the thrown error, and the list must still return exactly those three names while the empty view stays GONE.

The first-load edge case is the reverse. Clearing commodityIds in the seed before opening makes the very first answer empty, not only a later one. The existing test reaches the empty view only through a pull after rows were shown. So a screen could handle an empty first answer differently, for example by leaving the empty view hidden, and no test would notice. After clearing, I expect the empty view to become VISIBLE and getCount to read 0. A swipe up from 400 to 100 on that empty list must not change either of those.

Checking that nothing changed is the awkward part. rows and footerReads wait for a positive condition, and here I need to assert a state after the request has finished. Idling the looper once is not enough, because the answers are asynchronous. The refresh view is probably a SmartRefreshLayout, since footerReads looks for a ClassicsFooter among its children. Its getState returns to RefreshState.None once the header or footer has finished and settled. Waiting through TestSupport.waitUntil for that state gives a condition to wait on. I cast nothing by hand, because findViewById is generic and can be assigned to SmartRefreshLayout directly. That needs two imports from the refresh library the file already uses.

I move the throwing route into a small instance helper next to everyCourseOnPromotion. It returns what route returns, so the existing load-more test can still keep pages and put it back. Its comment has to be adjusted, because it currently says route returns the handler. Now failing returns the handler route gave back. The behaviour of that test does not change: the same handler throws the same exception on the same path, and the restore line stays as it is. I keep the helper as an instance method because it reaches support.backend. The settles helper can be static.

The failed-pull test does not restore the handler, because each test gets its own TestSupport and backend. It ends once the rows and the empty view have been checked. I use rows(list, 3) for the check after the failure, not getCount, because rows also re-reads the names. If the failed pull had cleared the list, the exact-count wait would never be met and the test would fail with a clear message. The empty-start test only needs the seed edit, so it writes commodityIds directly instead of going through everyCourseOnPromotion, which fills all twelve ids.

There is a risk around the swipe up on an empty list. The layout may not start a load-more at all when there is no content. In that case the state is already None and settles passes at once, which is still the outcome I want to pin: no rows and a visible empty view. If a load-more does run, it must finish without rows showing up, and without the empty view being hidden by an answer past the last page. That is the mirror of the VIP-free paging case.

The drag helper, which other test classes call with 100 and 700, is untouched. None of the existing assertions are loosened. The only existing test that changes is the load-more retry, and only in how it builds the failing route.

@@ -28,6 +28,8 @@
 import com.brareto.education.vodplayerview.activity.AliyunPlayerSkinActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import org.junit.Rule;
@@ -435,6 +437,18 @@
         return promotion;
     }
 
+    /** Makes every answer on path fail as with no network, and returns the handler it replaces so it can be put back. */
+    private Backend.Handler failing(String path) {
+        return support.backend.route(path, (request, user) -> {
+            throw new IllegalStateException("no network");
+        });
+    }
+
+    /** Waits until the refresh layout has finished its last pull or load-more and is at rest again. */
+    private static void settles(SmartRefreshLayout refresh) {
+        TestSupport.waitUntil("the refresh layout at rest", () -> refresh.getState() == RefreshState.None);
+    }
+
     /** A failed load-more left the footer spinning and its page counted; an emptied list kept its old rows; rows back stayed under the empty view. */
     @Test
     public void promotionListRetriesAFailedLoadMoreAndRefreshesEmpty() {
@@ -448,11 +462,9 @@
 
         // page 2 fails (no network), then the next swipe up asks for page 2 again
         String path = Backend.APP + "getActivityCommodityByActivityId";
-        // route returns the handler it replaces. It is kept as pages and put back after the failed
-        // attempt, so only one load-more meets the thrown error.
-        Backend.Handler pages = support.backend.route(path, (request, user) -> {
-            throw new IllegalStateException("no network");
-        });
+        // failing returns the handler it replaces. It is kept as pages and put back after the
+        // failed attempt, so only one load-more meets the thrown error.
+        Backend.Handler pages = failing(path);
         // setSelection and then scrollListBy move the list to its bottom edge, so the swipe counts
         // as load-more.
         list.setSelection(9);
@@ -482,6 +494,42 @@
         drag(refresh, 100, 700);
         assertEquals(names("管理者的第一课"), firstRows(list, 10, 1));
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** A pull whose answer fails must keep the rows already shown, not empty the list or show the empty view. */
+    @Test
+    public void promotionListKeepsItsRowsWhenAPullFails() {
+        HuoDongActivity activity = open(HuoDongActivity.class, new Intent().putExtra("title", "春季特惠").putExtra("id", 1));
+        View page = page(activity);
+        ListView list = page.findViewById(R.id.listview1);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
+        View empty = page.findViewById(R.id.empty);
+        rows(list, 3);
+        // Every answer on the path fails from here on, so the pull gets an error, not a page.
+        failing(Backend.APP + "getActivityCommodityByActivityId");
+        drag(refresh, 100, 700);
+        settles(refresh);
+        // A failure is not an empty answer: the three rows stay and the empty view stays hidden.
+        assertEquals(names("组织设计入门", "时间管理实战", "世界文明简史"), rows(list, 3));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** A promotion without commodities shows the empty view on its first load, and a swipe up leaves it empty. */
+    @Test
+    public void promotionWithoutCommoditiesShowsTheEmptyViewAtOnce() {
+        support.backend.seed("lists").getAsJsonArray("promotions").get(0).getAsJsonObject().add("commodityIds", new JsonArray());
+        HuoDongActivity activity = open(HuoDongActivity.class, new Intent().putExtra("title", "春季特惠").putExtra("id", 1));
+        View page = page(activity);
+        ListView list = page.findViewById(R.id.listview1);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
+        View empty = page.findViewById(R.id.empty);
+        TestSupport.waitUntil("the empty answer", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
+        // A swipe up on the empty list must bring no rows and must not hide the empty view.
+        drag(refresh, 400, 100);
+        settles(refresh);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /** A tab cleared the rows without telling the list (stale rows under an empty answer); rows of a later tab stayed under the empty view. */
